The request client keeps one shared parameter map for the whole app, and the only way to empty it is to send or download. A caller that adds parameters and then decides not to send, for example after a validation failure, leaves them behind for the next, unrelated request. Callers need a way to withdraw one pending parameter, or all of them, without sending anything.

Today the client is a singleton. `addParam` and its aliases put values into `params`, and the map is emptied in only one place: `encodeParams`, which every send and `downloadFile` call just before handing the request to UploadClient. The header comment already warns that parameters must be added directly before the send that should carry them. The class offers no way to undo an `addParam`. An action that adds "jzsfz", "userid" and "qjid" and then returns early has no cleanup step, so those values stay pending.

Here is an example under the present code. A caller adds "qjid" = 5 and bails out. The next caller, a different screen, calls `sendRequest("/jxhdapp/test.do", 1, context, callback)` for a logged-in user whose id is 7. That request carries both qjid=5 and uid=7. If the stale entry is "operFlag" = 2, it is worse: the URL silently becomes "/jxhdapp/test.do?operFlag=2". With the new methods, the first caller calls `clearParams()` before bailing out. The next request carries only uid=7, and the URL stays "/jxhdapp/test.do".

I want two small public operations next to `addParam`. `removeParam(key)` returns whatever was pending under that key, or null, so a caller can withdraw a single value. `clearParams()` empties the map and returns how many entries it dropped, which is useful for assertions and for spotting leftovers. I considered having `getParam` or the send methods reset the map defensively at their start. That would break the intended pattern, because callers add parameters first and then call `sendRequest`, which itself reads "operFlag" and adds "uid" before `encodeParams` runs. Clearing at entry would throw away the caller's own parameters. So withdrawing has to be an explicit caller action.

As for edge cases, removing a key that is not present just returns null, and clearing an empty map returns 0. Removing "operFlag" also keeps it out of the URL, because both send methods test `getParam("operFlag")` at send time. "uid" is added inside the send methods, so clearing beforehand never loses it. Pending InputStream values added through `addStream` are not closed by `clearParams`. The client never opened them, so the caller still owns them, and I say so in the method comment. The map is a plain HashMap with no synchronisation, exactly as `addParam` uses it now, so these methods add no new threading assumptions. Nothing else changes. Send, download, encoding and URL handling stay as they are. I will extend the class header comment so it no longer implies that sending is the only way to empty the map.

A test should pin down three things. First, after `addParam("name", ...)` followed by `clearParams()`, `getParam("name")` is null and the return value equals the number of entries added. Second, `removeParam` returns the stored value and leaves other keys pending. Third, a send after `clearParams` no longer appends a previously added "operFlag" to the URL.

@@ -4,6 +4,8 @@
  * "operFlag" to the URL, resolves the server base URL, encodes and empties the parameter map, and
  * hands everything to UploadClient with a response handler. The map is shared by every caller of
  * the singleton, so parameters must be added directly before the send that should carry them.
+ * A caller that fills the map and then decides not to send must remove its entries, one at a
+ * time or all at once, so they do not travel with the next caller's request.
  */
 package com.pelletia.jxhd.app.config;
 
@@ -112,6 +114,24 @@
 	}
 
 	/**
+	 * Takes one pending parameter back out of the shared map and returns its value, or null if it
+	 * was not pending. Removing "operFlag" also keeps it out of the next request URL.
+	 */
+	public Object removeParam(String key) {
+		return params.remove(key);
+	}
+
+	/**
+	 * Empties the pending map without sending anything and returns how many parameters were
+	 * dropped. Pending streams are not closed; they stay the caller's to close.
+	 */
+	public int clearParams() {
+		int count = params.size();
+		params.clear();
+		return count;
+	}
+
+	/**
 	 * The handler built here carries both requestId and requestType, so the
 	 * ExtendedResponseCallback can tell concurrent responses apart and gets the body as text.
 	 */
